On the test panel, tapping "show interstitial", "show video", "show big native" or "show float icon" does nothing at all when the SDK says that kind of ad is not ready. The tester cannot tell an ad that has not loaded yet from a button that is broken or a show call that failed. Each of these buttons should give brief, visible feedback on the device, and a log line, saying that the ad is not ready. Behaviour when the ad is available, and all other buttons, should stay as they are.

Today `onTestClick` dispatches on the clicked view's id. For the four guarded show buttons it checks the matching flag first: `getIntersFlag()`, `getVideoFlag()`, `getNativeBigFlag()` and `getFloatIconFlag()`. It calls the show method only when that flag is true. Each check is a bare `if` with no braces and no else branch. When the flag is false the method falls through to the end, so there is no log, no toast and no UI change. The comment above the chain says it directly: show calls run only when the SDK reports that kind as available.

That silence is the gap. This panel exists for people testing ad integration on a device, and ads load asynchronously. In the first seconds after `InitAd`, or after a video has just been consumed, the flags are quite likely false. A tester taps "show video", nothing happens, and the most natural conclusion is that the button or the SDK is broken. The real explanation, that the ad simply isn't filled yet, never appears anywhere.

Here is a concrete case. Say `getVideoFlag()` returns false and the tester taps the button with id `test_show_video`. With the present lines the `if` fails, nothing else runs, and the tap leaves no trace. With the new lines the else branch runs. It logs "onTestClick, ad not ready: 视频广告" through the same `Log.d` the file already uses in `onKeyDown`, and it shows a short toast reading "视频广告暂未准备好". If `getVideoFlag()` returns true, the new lines behave exactly as the old ones: `showVideo()` is called and nothing else happens.

I want one small private helper that takes the ad's display name, builds the message, logs it and shows a `Toast` with `LENGTH_SHORT`. Each of the four guarded branches gets braces and an else branch that calls the helper with its own name: 插屏广告, 视频广告, 大原生广告 and 浮标广告. Those names match the existing Chinese comments on each branch, and the pay button already uses Chinese product strings, so on-device text in Chinese fits the file. Putting the message format in the helper keeps the four branches to one line each and means the wording lives in one place.

I considered a few other ways to do this. Only logging is the cheapest option, but a tester holding a phone is not watching logcat, so the log line is there for people who are and the toast is there for everyone else. A dialog would be too heavy. The tester may tap several times while waiting for a fill, and stacking modal dialogs on top of the Unity view would be worse than the current silence. Disabling buttons until their flag becomes true would be the most polished result. It would also need polling or a listener for ad-load events, and those events are handled in the listeners `AdSdkManager` registers, not in this activity. That is far more than this panel needs.

Scope matters here. Only the four branches that already have a readiness check get feedback. The banner show call is unguarded in this method: `showBanner(0)` runs with no flag query, and this file has no banner flag to ask. Inventing one would mean relying on SDK API I have not confirmed exists. The hide calls (`hideBanner`, `hideNativeBig`, `hideFloatIcon`) are also unguarded and stay that way, since hiding something that is not shown is harmless and needs no message. The pay branch stays as it is. Its result already arrives through `AdSdkManager`'s `onPayResult`, and that flow should not change.

The comment above the if/else chain becomes incomplete once the else branches exist, so I'll extend it to say that a guarded button whose ad is not ready now logs and shows a short toast instead of doing nothing. The class header comment still holds, because `onTestClick` still maps test buttons to ad and payment calls and results are still handled elsewhere.

`Toast` comes from `android.widget`, which is part of the platform this activity already builds on, so the one new import is `android.widget.Toast`. I pass `this` as the context. The activity is alive whenever one of its own buttons is clicked, so there is no leaked or dead context to worry about.

Threading needs a word. `Toast.makeText(...).show()` has to run on a thread with a looper, normally the main thread. `onTestClick(View)` is public and takes a `View`, which strongly suggests it is wired through `android:onClick` in `test_activity_main`. That makes it a click handler dispatched on the UI thread, so showing the toast directly is probably safe. If anything ever calls `onTestClick` from a background thread, that would need checking, but nothing in this file does.

The change introduces some edge cases of its own. Fast repeated taps queue several short toasts, which is acceptable and even useful as feedback that each tap registered. If the flag flips between taps, the next tap simply shows the ad. The flag is read once per tap, exactly as now, so there is no new race. The else branches do not touch the SDK at all. They never call a show method when the flag is false, so the contract with the ad SDK stays unchanged.

Callers construct the activity through `Robolectric.buildActivity(AdSdkActivity.class).setup()`, and that path is unaffected. `onCreate` and the lifecycle overrides stay as they are, and the helper is private, so nothing public changes shape. `onTestClick` keeps its signature.

A test in the existing Robolectric suite should pin the new behaviour down. It can build the activity, create a `View` with id `R.id.test_show_inters`, call `screen.onTestClick(view)` while the SDK reports no interstitial, and assert that `ShadowToast.getTextOfLatestToast()` equals "插屏广告暂未准备好". Whether the flags are false in the test environment by default still has to be checked, and the SDK may need to be stubbed for that. A second case should cover the hide button for the big native ad and confirm that no toast appears, so the feedback stays limited to the guarded show buttons.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dct.sdk.R;
 import com.lt.sdk.base.common.log.Log;
@@ -100,7 +101,8 @@
     }
 
     public void onTestClick(View view) {
-        // Show calls run only when the SDK reports that ad kind as available; hide calls are
+        // Show calls run only when the SDK reports that ad kind as available; otherwise the
+        // button logs and shows a short toast saying the ad is not ready. Hide calls are
         // unguarded.
         if (view.getId() == R.id.test_show_banner) {
             // 显示banner广告
@@ -110,23 +112,35 @@
             SDKAdPlatform.getInstance().hideBanner();
         } else if (view.getId() == R.id.test_show_inters) {
             // 显示插屏广告
-            if (SDKAdPlatform.getInstance().getIntersFlag()) // 检查是否有插屏广告
+            if (SDKAdPlatform.getInstance().getIntersFlag()) { // 检查是否有插屏广告
                 SDKAdPlatform.getInstance().showInters();
+            } else {
+                notifyAdNotReady("插屏广告");
+            }
         } else if (view.getId() == R.id.test_show_video) {
             // 显示视频广告
-            if (SDKAdPlatform.getInstance().getVideoFlag()) // 检查是否有视频广告
+            if (SDKAdPlatform.getInstance().getVideoFlag()) { // 检查是否有视频广告
                 SDKAdPlatform.getInstance().showVideo();
+            } else {
+                notifyAdNotReady("视频广告");
+            }
         } else if (view.getId() == R.id.test_show_native_big) {
             // 显示大原生
-            if (SDKAdPlatform.getInstance().getNativeBigFlag()) // 检查是否有大原生广告
+            if (SDKAdPlatform.getInstance().getNativeBigFlag()) { // 检查是否有大原生广告
                 SDKAdPlatform.getInstance().showNativeBig();
+            } else {
+                notifyAdNotReady("大原生广告");
+            }
         } else if (view.getId() == R.id.test_hide_native_big) {
             // 隐藏大原生
             SDKAdPlatform.getInstance().hideNativeBig();
         } else if (view.getId() == R.id.test_show_float_icon) {
             // 显示浮标
-            if (SDKAdPlatform.getInstance().getFloatIconFlag()) // 检查是否有浮标广告
+            if (SDKAdPlatform.getInstance().getFloatIconFlag()) { // 检查是否有浮标广告
                 SDKAdPlatform.getInstance().showFloatIcon(0.5, 0.5);
+            } else {
+                notifyAdNotReady("浮标广告");
+            }
         } else if (view.getId() == R.id.test_hide_float_icon) {
             // 隐藏浮标
             SDKAdPlatform.getInstance().hideFloatIcon();
@@ -145,4 +159,13 @@
 
     }
 
+    /**
+     * 广告未准备好时提示测试人员
+     */
+    private void notifyAdNotReady(String adName) {
+        String message = adName + "暂未准备好";
+        Log.d("onTestClick, ad not ready: " + adName);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
